A doctor profile response can carry several medals, but only the first message medal survives parsing; every other one is dropped, so no screen can show it. Make all medals from the response available, in server order, with category, level, name and description, and let callers ask for the medal of a given type. The existing message medal getters must keep giving what they give today for well-formed lists. A medal entry that is malformed or has no usable category should simply be left out, and should no longer stop the medals after it from being read.

The constructor reads "medal_list" and walks it looking for one thing: an entry whose category, upper-cased, equals the name of DoctorProfile.MedalType.MESSAGE. When it finds one it copies level, name and description into medalLevel, medalName and medalDesc and breaks out of the loop. Every entry of another category is looked at and forgotten, and everything after the match is never looked at. The data arrives from the server and is lost in this class.

That is the gap I want to close. The presence of a category on each entry, and of an enum of medal types to compare it with, suggests that the list is meant to hold more than one kind. I know that MyCardFragment shows the medal name and description when getMedalLevel() is above 0. A screen that wants to do the same for another type has nothing to call, short of parsing the response again itself.

There is a second weakness in the same loop, and it matters more once every medal counts. The category is read with getString, which throws JSONException when the key is absent. The catch at the end of the constructor swallows that silently, so one entry without a category, sitting ahead of the message medal, makes the doctor look as if there were no medal at all.

An entry that is not an object is worse. optJSONObject(i) returns null there, the chained getString call dereferences it, and the resulting NullPointerException is not a JSONException, so the catch does not stop it and it leaves the constructor. If I read the whole list with the same calls, I would expose the parse to more entries, including those after the message medal, and so make both failures more likely. The reading has to become tolerant as part of this work.

The smallest option would be another trio of fields for each further type. I reject it because it needs three more fields and three more getters for every category, and it still loses any category that nobody has thought of. A map keyed by category is closer, but it needs a rule for duplicates and hides the server's order unless I pick the map class with care. A plain list of small value objects keeps order and duplicates, and a lookup over it is trivial for what is surely a handful of entries.

So I add a nested Medal class holding category, level, name and description, a mMedalList field, and a private parseMedalList that fills it. Medal is static, since it needs nothing from the enclosing doctor, and its constructor is private because only the parsing should create one. It uses optInt and optString with the same keys as today, so a missing level is still 0 and a missing name or description is still an empty string.

For the lookup, getMedal takes a DoctorProfile.MedalType rather than a string. The present code already compares against that enum's constant name, and a typed argument spares callers from misspelling a category. Categories that have no constant remain reachable through getMedalList, so nothing the server sends with a usable category is lost. When there is no medal of the requested type, getMedal returns null, and its comment says so.

The comparison becomes equalsIgnoreCase between the constant name and the stored category. For MESSAGE this accepts the same spellings as upper-casing did: "message", "Message" and "MESSAGE" all match. For other types it is the safer choice, because toUpperCase() without a locale follows the device language, and a Turkish device turns a lower-case i into a dotted capital that would not equal the constant name. I keep the category in each Medal exactly as the server writes it.

The three existing getters then have no need of fields of their own. getMedalLevel, getMedalName and getMedalDesc ask getMedal for the MESSAGE type and fall back to 0 or null when there is none, which are the defaults the int and String fields have now. getMedal returns the first match in list order, so two message medals still resolve to the earlier one, as the break does today. Keeping the old fields next to the list would mean two copies of one fact, so I drop them.

Take a list with two entries: category "message", level 2, name "Helper", and then category "phone", level 3, name "Caller". At present getMedalLevel() gives 2 and getMedalName() gives "Helper", while the phone entry cannot be reached at all. With the new lines those two getters give the same values, and getMedalList() has size 2, with the level 3 entry at index 1. Whether the enum has a constant for such a category still has to be checked, but the list does not depend on it.

Now take a first entry with only level 1 and no category, followed by category "message", level 2, name "Helper". Today getString throws on the first entry, the catch ends the parse, getMedalLevel() is 0 and getMedalName() is null. With the new lines the first entry is skipped, the list has one medal, and the getters give 2 and "Helper". This is a visible difference: MyCardFragment would then treat such a doctor as having a medal, which is what the data says.

An entry counts as unusable when it is not an object, when "category" is absent or JSON null, or when StringUtil.isBlank reports the text as blank. I test isNull separately because optString on a JSON null can come back as the text "null" on Android, which would be a nonsense category. None of these could match MESSAGE before either, so leaving them out takes nothing away from the old getters.

The list needs a sensible value when there is nothing to parse. I start the field as an empty list, so an instance whose "doctor" object is missing reports no medals instead of null, and parseMedalList treats an absent array as an empty one. I also make the list unmodifiable: the message getters now read from it, and a screen that sorts or filters it in place must not alter what they return. The comments that describe the defaults, the medal handling and the way getters behave need to say all this.

A test should pin down the two examples above, plus a list with an entry that is not an object, where construction must now succeed. It should check that a lower-case category matches its type, that the first of two message medals wins, that order is kept, and that a missing "medal_list" gives an empty list, a null lookup, level 0 and null name and description. One more check worth having is that changing the returned list throws UnsupportedOperationException.

@@ -3,15 +3,16 @@
  * which reads the nested "doctor" object, or by setDoctor, which reads a flat object with
  * different key names. Both paths use opt* lookups, so a missing key gives an empty string, 0 or
  * false instead of an exception. The constructor also builds the clinic-time list and maps through
- * ClinicTime, collects the mission completion strings, an optional Income and the first MESSAGE
- * medal. Getters hand back the stored references themselves; only getClinicTimeMapByPlace computes
- * a new value on each call.
+ * ClinicTime, collects the mission completion strings, an optional Income and every usable medal.
+ * Getters hand back the stored references themselves, except that getClinicTimeMapByPlace computes
+ * a new value on each call and the single-medal getters search the stored medal list.
  */
 package com.alvitra.model;
 
 import com.alvitra.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,10 @@
      */
     private Income mIncome;
     private String mInviteCode;
-    private int medalLevel;
-    private String medalName;
-    private String medalDesc;
+    /**
+     * Never null and never modifiable: empty until the JSON constructor has read "medal_list".
+     */
+    private List<Medal> mMedalList = Collections.emptyList();
     private String transferCondition;
     private int transferPrice;
 
@@ -76,7 +78,7 @@
     /**
      * Expects the response to wrap the profile in a "doctor" object. If that key is missing or is
      * not an object, getJSONObject throws, the catch below swallows it, and every field keeps its
-     * default (null, 0, false, or "" for bio and feature).
+     * default (null, 0, false, "" for bio and feature, or an empty list for the medals).
      */
     public DoctorDetail(JSONObject response) {
         try {
@@ -153,26 +155,8 @@
 
             mInviteCode = jsonObject.optString("inv_code");
 
-            // Scans the medals and keeps the first one whose category, upper-cased, equals the
-            // MESSAGE constant name. For example, "message" becomes "MESSAGE" and matches, and the
-            // break stops at that entry. With no match, the level stays 0 and the name and
-            // description stay null.
-            JSONArray medalList = jsonObject.optJSONArray("medal_list");
-
-            if (medalList != null && medalList.length() > 0) {
-                for (int i = 0; i < medalList.length(); i++) {
-                    // getString throws JSONException when an entry has no "category"; the outer
-                    // catch then ends parsing, and the medal fields keep their defaults.
-                    String medalCategory = medalList.optJSONObject(i).getString("category");
-                    if (medalCategory != null && DoctorProfile.MedalType.MESSAGE.name().equals(medalCategory.toUpperCase())) {
-                        JSONObject medalJson = medalList.optJSONObject(i);
-                        medalLevel = medalJson.optInt("level");
-                        medalName = medalJson.optString("name");
-                        medalDesc = medalJson.optString("description");
-                        break;
-                    }
-                }
-            }
+            // Keeps the medals of all categories; getMedal picks one of them by type.
+            mMedalList = parseMedalList(jsonObject.optJSONArray("medal_list"));
 
         } catch (JSONException e) {
         }
@@ -198,6 +182,31 @@
         mBio = response.optString("bio");
     }
 
+    /**
+     * Reads the medals in server order. An entry that is not an object, or that has no category to
+     * find it by, is skipped, so it cannot hide the entries after it. A null array gives an empty
+     * list.
+     */
+    private static List<Medal> parseMedalList(JSONArray medalArray) {
+        List<Medal> medalList = new ArrayList<Medal>();
+        if (medalArray == null) {
+            medalArray = new JSONArray();
+        }
+        for (int i = 0; i < medalArray.length(); i++) {
+            JSONObject medalJson = medalArray.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which optString may turn into the
+            // text "null".
+            if (medalJson == null || medalJson.isNull("category")) {
+                continue;
+            }
+            Medal medal = new Medal(medalJson);
+            if (!StringUtil.isBlank(medal.getCategory())) {
+                medalList.add(medal);
+            }
+        }
+        return Collections.unmodifiableList(medalList);
+    }
+
     public long getPk() {
         return pk;
     }
@@ -210,16 +219,49 @@
         return mName;
     }
 
+    /**
+     * Returns all medals in server order. The list is empty when there are none, and it cannot be
+     * modified.
+     */
+    public List<Medal> getMedalList() {
+        return mMedalList;
+    }
+
+    /**
+     * Returns the first medal whose category equals the name of the given type, ignoring case, or
+     * null when the doctor has no such medal.
+     */
+    public Medal getMedal(DoctorProfile.MedalType type) {
+        for (Medal medal : mMedalList) {
+            if (type.name().equalsIgnoreCase(medal.getCategory())) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level of the MESSAGE medal, or 0 when there is none.
+     */
     public int getMedalLevel() {
-        return medalLevel;
-    }
-
+        Medal medal = getMedal(DoctorProfile.MedalType.MESSAGE);
+        return medal == null ? 0 : medal.getLevel();
+    }
+
+    /**
+     * Description of the MESSAGE medal, or null when there is none.
+     */
     public String getMedalDesc() {
-        return medalDesc;
-    }
-
+        Medal medal = getMedal(DoctorProfile.MedalType.MESSAGE);
+        return medal == null ? null : medal.getDesc();
+    }
+
+    /**
+     * Name of the MESSAGE medal, or null when there is none.
+     */
     public String getMedalName() {
-        return medalName;
+        Medal medal = getMedal(DoctorProfile.MedalType.MESSAGE);
+        return medal == null ? null : medal.getName();
     }
 
     public String getGender() {
@@ -342,4 +384,41 @@
     public int getTransferPrice() {
         return transferPrice;
     }
+
+    /**
+     * One entry of "medal_list". A missing level reads as 0, a missing name or description as an
+     * empty string.
+     */
+    public static class Medal {
+        private final String mCategory;
+        private final int mLevel;
+        private final String mName;
+        private final String mDesc;
+
+        private Medal(JSONObject medalJson) {
+            mCategory = medalJson.optString("category");
+            mLevel = medalJson.optInt("level");
+            mName = medalJson.optString("name");
+            mDesc = medalJson.optString("description");
+        }
+
+        /**
+         * The category exactly as the server wrote it, in whatever case.
+         */
+        public String getCategory() {
+            return mCategory;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getDesc() {
+            return mDesc;
+        }
+    }
 }
